When reloading the training program list fails, the no-data image appears on top of the programs that are still listed, as if the trainer had none, and nothing says the reload went wrong. A reply without a list also leaves the screen as it was. A failed or list-less reload should keep the programs already shown and say what went wrong, and show the no-data image only when no programs are listed.

Two paths handle a list load that brings no list. In `onFailure`, when `apiNames` is `trainingList`, the code sets `imgNoData` to VISIBLE and does nothing else. It does not touch the recycler view and shows no message. In `onSingleSuccess`, when `model.getData()` is null, the code shows the server's message in a snackbar and returns. It leaves both views as they were. The successful path keeps the two views opposite each other: an empty list shows the image and hides the list, and a non-empty list does the reverse. The failure path breaks that pairing. Suppose a swipe refresh or a reload after a rename fails while three programs are listed. Today the three rows stay visible and the no-data image shows over them, with no explanation. If the very first load fails, the trainer sees only the image and may wrongly think there are no programs.

I want one rule for "the load produced no list", used by both paths. If the recycler view already has an adapter with at least one item, the old rows are still the best data available. So I keep the list visible, hide the image and show the message. If there is no adapter yet, or the last successful load was empty, I show the image, hide the list and show the message. I put this in one private helper, `showLoadFailed(String message)`, which both paths call. The failure path passes `something_went_wrong`, the text already used for failed deletes and assignments. The null-data path passes `model.getMessage()` as it does today. I read the item count from the adapter in place, so I do not need to keep a second copy of the list in a field.

I considered just hiding the recycler view next to the image, to restore the pairing. But that would throw away a perfectly good list because of a transient network error. Clearing the adapter has the same problem and also loses the scroll position. Keeping the rows and telling the trainer is the friendlier outcome. It also matches how delete and assignment failures already report themselves.

Edge cases: on a first load with no adapter, `getAdapter()` is null, so the no-rows branch runs. After a successful empty load, the adapter exists with zero items, and that branch runs as well. The loading bar is still hidden before the helper is called in both paths. Delete and assignment failures keep their snackbar branch unchanged. The user-visible differences are a new snackbar on a failed list load, and the view visibilities on both the failure and null-data paths. The comment in `onFailure` that describes the old behaviour has to be rewritten.

Examples: three programs listed, then a reload throws. Before: rows visible, image visible, no message. After: rows visible, image gone, "something went wrong" shown. First load returns data null with a message M. Before: only M appears, and both views keep their initial states. After: image visible, list gone, and M shown. A test should cover both the kept-rows case and the nothing-listed case, and check the visibility of both views.

@@ -151,7 +151,8 @@
         }
         TrainingProgramList model = (TrainingProgramList) o;
         if (model.getData() == null) {
-            showSnackBar(mBinding.getRoot(), model.getMessage(), Snackbar.LENGTH_LONG);
+            // A reply without a list is handled like a failed load.
+            showLoadFailed(model.getMessage());
             return;
         }
         // An empty list shows the no-data image and hides the list, yet an adapter is still set.
@@ -164,13 +165,25 @@
     @Override
     public void onFailure(Throwable throwable, WebserviceBuilder.ApiNames apiNames) {
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        // A failed load shows only the no-data image and leaves any rows already shown. A failed
-        // delete or assignment shows a generic message.
+        // A failed load keeps any rows already shown and says so. A failed delete or assignment
+        // shows a generic message.
         if (apiNames == WebserviceBuilder.ApiNames.trainingList) {
-            mBinding.layoutTrainingProgram.imgNoData.setVisibility(View.VISIBLE);
+            showLoadFailed(getString(R.string.something_went_wrong));
         } else {
             showSnackBar(mBinding.getRoot(), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * A load that brought no list: rows already shown stay, with the no-data image hidden; with
+     * no rows shown the image takes the list's place. The message is shown either way.
+     */
+    private void showLoadFailed(String message) {
+        boolean hasRows = mBinding.layoutTrainingProgram.recyclerView.getAdapter() != null
+                && mBinding.layoutTrainingProgram.recyclerView.getAdapter().getItemCount() > 0;
+        mBinding.layoutTrainingProgram.imgNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBinding.layoutTrainingProgram.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        showSnackBar(mBinding.getRoot(), message, Snackbar.LENGTH_LONG);
     }
 
     @Override
